The lizard client tests spell out the same boilerplate every time. They build the renderer with a cast in two tests, and the sync test repeats the whole packet send three times. Five render calls each carry the same row of zeros and a new pose stack. The tick loops and the "pose at the lizard's current age" call appear several times in the model test. This noise hides what each step checks and makes new frames or animation cases tedious to add. The tests should read as the scenario they describe, with every assertion unchanged.

The file checks four things about the lizard on the client: the sync packet, the model's pose, the renderer's fade toward the camouflage block, and the dust particles. Each test builds its own scenario from the same few calls. These calls are repeated in full instead of being named once.

The clearest case is the renderer test. It calls renderer.m_7392_(lizard, 0, 0, new PoseStack(), buffers, 0) five times. Only the state of the lizard changes between the calls: asleep, still asleep, awake, camouflage moved to y 5, invisible. The yaw, partial tick and packed light are always 0, and every call gets a new PoseStack. A reader has to check each line to see that nothing else differs. A single render(renderer, lizard, buffers) helper says this once and leaves the state changes between frames easy to see.

Building the renderer is repeated too. Both the model test and the renderer test write (LizardRenderer) EntityRenderersEvent.createRenderer(TPOEntities.LIZARD.get()), and the model test wraps the cast in extra parentheses to reach getModel(). A static renderer() helper returns the cast renderer. It keeps that cast, and the fact that it goes through EntityRenderersEvent, in one place. In the renderer test the local variable keeps the name renderer, so it reads `LizardRenderer renderer = renderer();`. Java keeps method and variable names apart, so this compiles, and the rest of that test stays readable.

The sync test sends three packets that differ only in the target id: slept.getId(), -5 and bystander.getId(). Each time it builds new CompoundTagSyncPacket(id, slept.getModEntityData()) and passes it to ThePrimalOverworld.NETWORK.sendToClient. A sync(id, source) helper makes the sequence read "send to the matching id, send to an id that matches nothing, send while no level is installed". That is what the comment in the middle of the test already says. The test method is declared throws Exception, and sendToClient may throw a checked exception, so the helper also declares throws Exception. Otherwise the helper might not compile.

The model test has two more repeats. The first is `for (int i = 0; i < N; i++) client.tick();` with N of 7, 13 and 7. The second is model.m_6973_(x, 0, 0, x.f_19797_, 0, 0), called for the sleeping lizard, the lying lizard and the rising lizard. A tickClient(int) helper covers the first and a poseAtAge(model, lizard) helper covers the second. The comment "The lizard's tick count is passed as the age" stays above the first poseAtAge call and remains true, because the helper passes f_19797_ as the third float argument, the same as before.

The lying and rising cases repeat a larger pattern. Each creates a new client lizard, starts an animation on its animator, ticks the client a set number of times, and poses the model at the lizard's age. Only the animation and the tick count change. I give this its own helper, playAndPose(model, start, ticks). The start is a Consumer<Lizard>, and the call sites pass `lying -> lying.getAnimator().play(lying.downAnim)` and `rising -> rising.getAnimator().play(rising.upAnim)`.

I use a Consumer on purpose. I don't know the declared type of downAnim and upAnim or the parameter type of play. A helper that took the animation directly would need that type written into its signature, which means guessing at code elsewhere. With a Consumer, each call site keeps the exact expression it has today. A method call is a valid body for a Consumer lambda whether play returns void or a value. This needs a java.util.function.Consumer import.

The lambda parameters are named lying and rising, the same as today's locals. The comments keep their meaning: "After 13 ticks into 'down'" still sits above the call that ticks 13 times. The long comment on 0.35 s against 1.05 s stays next to the final assertion, which is unchanged.

The order of side effects must stay exactly the same, because the client level keeps ticking every lizard already in it. Today the lying lizard is created after the seven sleep ticks and the sleep pose checks. Then it starts down and the client ticks 13 times. Then the rising lizard is created, starts up, and the client ticks 7 times. The helper creates its lizard through lizard(client, -1), which lays the same sand strip and places the lizard at (0.5, 0, 0.5), just as the inline code did. Both calls run in the same order after the sleep checks. So each lizard's f_19797_ at posing time is the same as before, and the sampled keyframes are the same.

As an example, the rising lizard is posed after 7 ticks, or 0.35 s. leg1 is still expected at 7.5 × (1 − 0.35/1.05) = 5 degrees on x and −90 × (1 − 0.35/1.05) = −60 on z, both before and after the change. The lying lizard after 13 ticks is still expected at (7.5, 0, −90).

The renderer test is the other place where order matters. The RenderTypes recorded in buffers.asked are checked by index. The first sleeping frame is expected to blend 0.13 of the block texture. The second is expected at 0.13 + 0.87 × 0.13 = 0.2431, and the waking frame at 0.2431 × 0.87 ≈ 0.2115. These values only work if the five renders happen in the same order with the same state changes between them. The refactor replaces each call in place, so the sequence of SLEEP and LAST_CAMOUFLAGE changes, the body.xRot reset check after the first frame, and the invisible frame that adds nothing to the four requested types all stay as they are. The model reached by renderer.getModel() is the same object as before, so setting body.xRot to 3f before the first render still tests the reset.

I leave the dust test's 12-tick loop alone. It ticks the client level and calls serverSide.m_8119_() directly in the same iteration. tickClient alone would drop the server-side tick, and a second helper for one loop would add more than it saves. Two statements still set Minecraft.m_91087_().level = client, but they frame the null-level case and read clearly as they are.

None of the helpers hides an assertion. Every assertEquals, assertSame, assertTrue, assertFalse and assertRotation stays in the test body with the same expected values and tolerances, so no check becomes weaker. The helpers are package-private or static like the existing lizard and assertRotation helpers. They sit right after assertRotation, so everything a test builds from is defined before the tests. tickClient and playAndPose are instance methods because they use the per-test client level. renderer, poseAtAge, render and sync are static because they only use their arguments or static mod state. Nothing outside the test class should depend on these names. The test method names stay the same, so test reports stay the same.

@@ -18,6 +18,7 @@
 import github.mono.tpo.io.network.packet.CompoundTagSyncPacket;
 import github.mono.tpo.server.entity.content.mob.Lizard;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.geom.ModelPart;
@@ -74,6 +75,42 @@
         assertArrayEquals(new float[] {expected.x, expected.y, expected.z}, new float[] {part.xRot, part.yRot, part.zRot}, 1e-4f);
     }
 
+    /** Builds the lizard renderer the way the client does, through EntityRenderersEvent. */
+    static LizardRenderer renderer() {
+        return (LizardRenderer) EntityRenderersEvent.createRenderer(TPOEntities.LIZARD.get());
+    }
+
+    /** Advances the client level by the given number of ticks. */
+    void tickClient(int ticks) {
+        for (int i = 0; i < ticks; i++) client.tick();
+    }
+
+    /** Poses the model with the lizard's tick count as the age, with no limb swing or head turn. */
+    static void poseAtAge(LizardModel model, Lizard lizard) {
+        model.m_6973_(lizard, 0, 0, lizard.f_19797_, 0, 0);
+    }
+
+    /**
+     * Makes a fresh client lizard, lets start begin its animation, ticks the client the given
+     * number of times and poses the model at the lizard's age.
+     */
+    void playAndPose(LizardModel model, Consumer<Lizard> start, int ticks) {
+        Lizard lizard = lizard(client, -1);
+        start.accept(lizard);
+        tickClient(ticks);
+        poseAtAge(model, lizard);
+    }
+
+    /** Renders one frame of the lizard into the recording buffers with a fresh pose stack. */
+    static void render(LizardRenderer renderer, Lizard lizard, MultiBufferSource buffers) {
+        renderer.m_7392_(lizard, 0, 0, new PoseStack(), buffers, 0);
+    }
+
+    /** Sends the source lizard's mod data through the mod's network to the entity with this id. */
+    static void sync(int id, Lizard source) throws Exception {
+        ThePrimalOverworld.NETWORK.sendToClient(new CompoundTagSyncPacket(id, source.getModEntityData()));
+    }
+
     /**
      * Up to 600 server ticks at night let the lizard fall asleep, so its mod data holds a real
      * Sleep flag and camouflage position before the data is sent.
@@ -86,15 +123,15 @@
         tickUntil(server, 600, () -> Lizard.SLEEP.get(slept));
         Lizard seen = lizard(client, slept.getId());
         Lizard bystander = lizard(client, -1);
-        ThePrimalOverworld.NETWORK.sendToClient(new CompoundTagSyncPacket(slept.getId(), slept.getModEntityData()));
+        sync(slept.getId(), slept);
         assertTrue(Lizard.SLEEP.get(seen));
         assertEquals(new BlockPos(0, -1, 0), Lizard.LAST_CAMOUFLAGE.get(seen));
 
         // Id -5 matches no entity, and the next send runs while no client level is installed; the
         // bystander still awake afterwards shows that neither send reached it or threw.
-        ThePrimalOverworld.NETWORK.sendToClient(new CompoundTagSyncPacket(-5, slept.getModEntityData()));
+        sync(-5, slept);
         Minecraft.m_91087_().level = null;
-        ThePrimalOverworld.NETWORK.sendToClient(new CompoundTagSyncPacket(bystander.getId(), slept.getModEntityData()));
+        sync(bystander.getId(), slept);
         Minecraft.m_91087_().level = client;
         assertFalse(Lizard.SLEEP.get(bystander));
     }
@@ -105,7 +142,7 @@
      */
     @Test
     void modelIsBakedFromItsLayerAndPosedByItsAnimations() {
-        LizardModel model = ((LizardRenderer) EntityRenderersEvent.createRenderer(TPOEntities.LIZARD.get())).getModel();
+        LizardModel model = renderer().getModel();
         assertSame(model.head, model.root.m_171324_("root").m_171324_("lizard").m_171324_("head"));
         assertArrayEquals(new float[] {-0.1f, -7f, -5f}, new float[] {model.head.x, model.head.y, model.head.z});
         Lizard lizard = lizard(client, -1);
@@ -122,24 +159,18 @@
 
         Lizard.SLEEP.set(lizard, true);
         // Seven client ticks after Sleep is set give the animator time to switch to "sleep".
-        for (int i = 0; i < 7; i++) client.tick();
+        tickClient(7);
         assertTrue(lizard.getAnimator().isPlaying("sleep"));
         // The lizard's tick count is passed as the age, so the keyframes are sampled at the
         // animation's current time.
-        model.m_6973_(lizard, 0, 0, lizard.f_19797_, 0, 0);
+        poseAtAge(model, lizard);
         assertRotation(model.body, 0, -17.5f, 0);
         assertRotation(model.head, 0, -115, 0);
 
-        Lizard lying = lizard(client, -1);
-        lying.getAnimator().play(lying.downAnim);
         // After 13 ticks into "down", leg1 is expected at its lying pose of (7.5, 0, -90).
-        for (int i = 0; i < 13; i++) client.tick();
-        model.m_6973_(lying, 0, 0, lying.f_19797_, 0, 0);
+        playAndPose(model, lying -> lying.getAnimator().play(lying.downAnim), 13);
         assertRotation(model.leg1, 7.5f, 0, -90);
-        Lizard rising = lizard(client, -1);
-        rising.getAnimator().play(rising.upAnim);
-        for (int i = 0; i < 7; i++) client.tick();
-        model.m_6973_(rising, 0, 0, rising.f_19797_, 0, 0);
+        playAndPose(model, rising -> rising.getAnimator().play(rising.upAnim), 7);
         // Seven ticks is 0.35 s at 20 ticks a second. Against the 1.05 s in the expectation, that
         // leaves 1 - 0.35/1.05 = 2/3 of the lying pose, so leg1 is expected at (5, 0, -60).
         assertRotation(model.leg1, 7.5f * (1 - 0.35f / 1.05f), 0, -90 * (1 - 0.35f / 1.05f));
@@ -151,24 +182,24 @@
      */
     @Test
     void rendererFadesTowardTheCamouflageBlock() {
-        LizardRenderer renderer = (LizardRenderer) EntityRenderersEvent.createRenderer(TPOEntities.LIZARD.get());
+        LizardRenderer renderer = renderer();
         Lizard lizard = lizard(client, -1);
         assertEquals(SKIN, renderer.m_5478_(lizard));
         Lizard.SLEEP.set(lizard, true);
         Lizard.LAST_CAMOUFLAGE.set(lizard, new BlockPos(0, -1, 0));
         MultiBufferSource buffers = new MultiBufferSource();
         renderer.getModel().body.xRot = 3f;
-        renderer.m_7392_(lizard, 0, 0, new PoseStack(), buffers, 0);
+        render(renderer, lizard, buffers);
         // The render resets the hand-set body rotation to 0, so a pose left over from before does
         // not carry into the frame.
         assertEquals(0f, renderer.getModel().body.xRot);
-        renderer.m_7392_(lizard, 0, 0, new PoseStack(), buffers, 0);
+        render(renderer, lizard, buffers);
         Lizard.SLEEP.set(lizard, false);
-        renderer.m_7392_(lizard, 0, 0, new PoseStack(), buffers, 0);
+        render(renderer, lizard, buffers);
         Lizard.LAST_CAMOUFLAGE.set(lizard, new BlockPos(0, 5, 0));
-        renderer.m_7392_(lizard, 0, 0, new PoseStack(), buffers, 0);
+        render(renderer, lizard, buffers);
         lizard.setInvisible(true);
-        renderer.m_7392_(lizard, 0, 0, new PoseStack(), buffers, 0);
+        render(renderer, lizard, buffers);
         List<RenderType> asked = buffers.asked;
         assertEquals(4, asked.size(), "an invisible lizard is not drawn");
         assertEquals(List.of(SKIN, new ResourceLocation("minecraft:textures/block/sand.png")), asked.get(0).textures());
